The clock cycle check claims that each CPU sample counts over its own span, yet both of its samples have the same length, load and nominal clock and fill the whole interval. An API that simply averaged the samples and multiplied by the interval would pass just as well, so the claim is not really tested. We want cases where that shortcut gives a different number: samples of unequal length and load, samples with a stretch of no data between them, and two servers polled at the same time. The present check must keep its expected value.

The clock cycle test registers one server, writes two polling rows for it and asks the API for the cycles over the ten minutes they cover. Its name promises that every CPU sample counts over its own span. The data it writes is too regular to prove that: both samples last 300 s, both run at 0.5 of 2000 MHz, and together they fill the interval from start to start + 600 without a break.

With the present values the right calculation gives 0.5 × 2000 × 300 = 300000 per sample and 600000 in total. A wrong calculation that takes the mean load of 0.5, multiplies it by 2000 and then by the full 600 s also gives 600000. The assertion cannot tell the two apart, and the second is just the kind of shortcut somebody might take when simplifying the sum.

The smallest input that separates them is a pair of samples whose length and load both differ. I take 120 s at 0.75 and 480 s at 0.25, both of 2000 MHz. Counted per sample, that is 180000 plus 240000, so 420000. The plain mean of the loads is still 0.5, so the shortcut still says 600000 and fails. Varying only the length would not be enough, because with equal loads the mean over the whole interval comes out right anyway.

The second case is a hole in the data. Two samples of 120 s at 0.5 of 2000 MHz, one at each end of the ten minutes, are worth 120000 each, so 240000. If the API stretched the load over the 360 s in between, it would report 600000. Following the promise in the present test's name, time without a sample should add nothing. I expect the API to behave this way, but I infer it from that name, so this is the case to look at first when the tests are run.

The third case concerns whose samples are counted. The present test has polling rows for a single server, so nothing shows that the oid passed to getClockCyclesBetweenInterval restricts the result. I give two servers a sample over the same 600 s: 0.5 of 2000 MHz for one, which is 600000, and 0.25 of 1000 MHz for the other, which is 150000. Had the oid been ignored, both questions would return the same figure, 750000 if everything were summed. The different nominal clock also means one case no longer relies on 2000 MHz.

I could instead change the numbers in the present test and leave it at one method. I prefer to keep it, since it is the plain case and its 600000 is easy to follow, and to give each new question its own test. A failure then says by name whether the weighting, the gap or the choice of server is wrong. I also leave out a query that cuts through the middle of a sample: nothing here says whether such a sample is to be clipped, counted whole or dropped, and a test should not invent that rule.

Writing a sample takes six lines today: the collection, the CPU data, its two setters, the addData call and the database call. Repeating that for six more samples would bury the numbers that matter, so I move it into a small private helper that takes the server, the start and end, the load and the nominal clock. The present loop calls it with time, time + 300, 0.5f and 2000f, so it writes the same rows as before. The start time goes into a helper too, together with its comment about ending no later than now, because every new case needs the same ten-minute window.

All chosen loads are 0.25, 0.5 or 0.75, which a float holds exactly, and their products with the clock and the seconds are whole numbers. The assertions can therefore stay exact comparisons against long values with no tolerance. The samples also stay inside the window that ends at about the present moment, so none of them lies in the future.

Each new test registers its servers under names of its own, cpu2 to cpu5, as non-virtual servers in the same way as cpu1. Any test that counts managed servers probably relies on Started.start() giving it a clean state, which cpu1 already requires, but that still has to be checked by running the class as a whole. The opening comment gets a sentence on what the clock cycle tests vary, and the policy formatter test stays the last one, so what that comment says about it remains true.

@@ -2,7 +2,8 @@
  * Checks the power management Java API against a started host: resources are registered through
  * the REST helper, or polling rows are written straight to the database, and then a fresh API
  * instance from the factory is asked about them. Each test calls Started.start() before it makes
- * the factory instance, so the host is up before the API reads anything. The last test runs the
+ * the factory instance, so the host is up before the API reads anything. The clock cycle tests
+ * differ in how the CPU samples lie in the interval and in whose samples they are. The last test runs the
  * CLI policy formatter twice and checks that a plain CSV row made after a verbose one still leaves
  * the policy's missing values empty.
  */
@@ -55,22 +56,53 @@
     public void clockCyclesCountEachCpuSampleOverItsOwnSpan() throws Exception {
         Started.start();
         long server = Rest.resource("Server", "cpu1", new Property("Virtual", Boolean.FALSE, 6));
-        // Epoch seconds, cast to int, ten minutes back, so both samples end no later than now.
-        int start = (int) (System.currentTimeMillis() / 1000) - 600;
+        int start = tenMinutesAgo();
         for (int time = start; time < start + 600; time += 300) { // two samples of 300 s, half of 2000 MHz
             // Each collection spans exactly its own 300 s window, from time to time + 300, so the
             // two spans meet but do not overlap.
-            AbstractDataCollection polled = new AbstractDataCollection(server, time, time + 300);
-            CPUData cpu = new CPUData();
-            cpu.setAverageCPU(0.5f);
-            cpu.setNominalCPU(2000f);
-            polled.addData(cpu);
-            Started.db.addPollingData(polled);
+            addCpuSample(server, time, time + 300, 0.5f, 2000f);
         }
         PowerManagementI api = PowerManagementFactory.getNewPowerManagementInstance(Locale.ENGLISH);
         // Expected cycles add up each sample over its own span: 0.5 × 2000 MHz × 300 s = 300000
         // per sample, and two samples give 600000.
         assertEquals(600000L, api.getClockCyclesBetweenInterval(server, start, start + 600));
+    }
+
+    @Test
+    public void clockCyclesWeighSamplesOfUnequalLength() throws Exception {
+        Started.start();
+        long server = Rest.resource("Server", "cpu2", new Property("Virtual", Boolean.FALSE, 6));
+        int start = tenMinutesAgo();
+        addCpuSample(server, start, start + 120, 0.75f, 2000f);
+        addCpuSample(server, start + 120, start + 600, 0.25f, 2000f);
+        PowerManagementI api = PowerManagementFactory.getNewPowerManagementInstance(Locale.ENGLISH);
+        // 180000 + 240000; the plain mean load of 0.5 over all 600 s would give 600000 instead.
+        assertEquals(420000L, api.getClockCyclesBetweenInterval(server, start, start + 600));
+    }
+
+    @Test
+    public void clockCyclesCountNothingForAGapBetweenSamples() throws Exception {
+        Started.start();
+        long server = Rest.resource("Server", "cpu3", new Property("Virtual", Boolean.FALSE, 6));
+        int start = tenMinutesAgo();
+        addCpuSample(server, start, start + 120, 0.5f, 2000f);
+        addCpuSample(server, start + 480, start + 600, 0.5f, 2000f);
+        PowerManagementI api = PowerManagementFactory.getNewPowerManagementInstance(Locale.ENGLISH);
+        // 120000 per sample; the 360 s without data in between add nothing.
+        assertEquals(240000L, api.getClockCyclesBetweenInterval(server, start, start + 600));
+    }
+
+    @Test
+    public void clockCyclesLeaveOutTheSamplesOfOtherServers() throws Exception {
+        Started.start();
+        long fast = Rest.resource("Server", "cpu4", new Property("Virtual", Boolean.FALSE, 6));
+        long slow = Rest.resource("Server", "cpu5", new Property("Virtual", Boolean.FALSE, 6));
+        int start = tenMinutesAgo();
+        addCpuSample(fast, start, start + 600, 0.5f, 2000f);
+        addCpuSample(slow, start, start + 600, 0.25f, 1000f);
+        PowerManagementI api = PowerManagementFactory.getNewPowerManagementInstance(Locale.ENGLISH);
+        assertEquals(600000L, api.getClockCyclesBetweenInterval(fast, start, start + 600));
+        assertEquals(150000L, api.getClockCyclesBetweenInterval(slow, start, start + 600));
     }
 
     @Test
@@ -85,4 +117,19 @@
         // verbose call must not fill in the missing values.
         assertTrue(row, row.endsWith(",STATIC_POWER_SAVER,false,,,,,,\n"));
     }
+
+    /** Epoch seconds, cast to int, ten minutes back, so samples within 600 s of it end no later than now. */
+    private static int tenMinutesAgo() {
+        return (int) (System.currentTimeMillis() / 1000) - 600;
+    }
+
+    /** Writes one polling row from start to end: the average load as a fraction of the nominal MHz. */
+    private static void addCpuSample(long server, int start, int end, float average, float nominal) throws Exception {
+        AbstractDataCollection polled = new AbstractDataCollection(server, start, end);
+        CPUData cpu = new CPUData();
+        cpu.setAverageCPU(average);
+        cpu.setNominalCPU(nominal);
+        polled.addData(cpu);
+        Started.db.addPollingData(polled);
+    }
 }
